A text style whose stored weight is outside 1 to 1000, or whose stored line height is negative, makes getTextStyle throw, so one mistyped number in the YAML takes down whatever asked for that style. Such a value should be treated like a missing attribute, leaving the rest of the style intact. Valid values, including a line height of 0, must give the same style as today.

getTextStyle already tolerates incomplete data. A missing color, size or line height becomes Unspecified, a missing weight becomes null, and a font_and value it does not know leaves fontFamily null. Numbers that are present but unusable get no such treatment. The weight goes straight into the FontWeight constructor, which accepts only 1 to 1000, and the existing comment admits that anything else throws at that point. The line height is turned into sp and handed to TextStyle, which rejects a negative line height when it is constructed.

For path "title", suppose the variant stores size 16, weight 7000 and line_height 24. Today FontWeight(7000) throws and the caller gets no style at all, although the other two values are fine. With the range check, the same data gives fontSize 16.sp, lineHeight 24.sp and a null fontWeight. If the weight is 700 and the line height is -4, the present code gets past the weight and then fails inside TextStyle. Afterwards it returns FontWeight(700) with an Unspecified line height.

I prefer dropping the bad value to clamping it. Clamping 7000 to 1000 would request the heaviest possible text for what is most likely a slip for 700, and clamping a negative line height to 0 would probably make lines overlap. Null and Unspecified leave the attribute to be inherited when styles merge, which is how this method already treats an unrecognised font name. Catching the exception around the whole TextStyle call would be worse, because it would also lose the color, size and font that were read correctly.

The two conversions fit best as small private extensions on Int in the companion object, next to the range they depend on. The lookups then keep their present shape, and a missing key still short-circuits through the safe call before any range check runs. The range has to include both ends, since 1 and 1000 are legal weights. A line height of 0 is not negative, so it must still pass through as 0.sp. I leave the font size alone: as far as I know, constructing a TextStyle does not reject any size, so it is not part of this failure. The comment saying that a stored weight throws becomes false and has to go, and the KDoc should state the new rule. The signature does not change, and NativeResourcesServiceImpl is still constructed without arguments, as the resources service definition does.

The visible difference for callers is that an exception turns into a style with one attribute unset. That also makes a typo in the YAML quieter, which I accept because unknown font names already behave that way. Tests should pin weights 0 and 1001 to null, and weights 1 and 1000 to the matching FontWeight. They should also pin line height -1 to Unspecified and 0 to 0.sp, and check in each rejected case that the remaining attributes survive.

@@ -24,6 +24,23 @@
 class NativeResourcesServiceImpl : ResourcesServiceImpl() {
 
     companion object {
+        /**
+         * The only weights FontWeight can be built from; its constructor throws for any other
+         * number.
+         */
+        private val fontWeightRange = 1..1000
+
+        /**
+         * Gives null for a weight outside fontWeightRange, the same result as for a missing one.
+         */
+        private fun Int.toFontWeight() =
+            takeIf { it in fontWeightRange }?.let { FontWeight(it) }
+
+        /**
+         * Gives null for a negative line height, which TextStyle refuses. Zero is allowed.
+         */
+        private fun Int.toLineHeight() = takeIf { it >= 0 }?.sp
+
         /**
          * Twelve faces, normal and italic for each weight from Thin to Black, so Compose can match
          * any of these weight and style requests.
@@ -121,23 +138,25 @@
      * inherited when styles merge. For path "title", the color comes from theme key
      * "title.text.color" and the rest from variant keys such as "title.text.size", so a stored 16
      * gives 16.sp. A font_and value other than "Roboto" or "NotoSans" leaves fontFamily null.
+     *
+     * A weight outside 1 to 1000 or a negative line height counts as missing, so one bad number
+     * does not cost the caller the rest of the style.
      */
     override fun getTextStyle(path: String) = path.run {
-        // FontWeight accepts only 1 to 1000, so a stored weight outside that range throws here.
         TextStyle(
             color = yamlParser.getColorLong(theme, "$path.text.color")
                 ?.let { Color(it) } ?: Color.Unspecified,
             fontSize = yamlParser.getInt(variant, "$path.text.size")
                 ?.sp ?: TextUnit.Unspecified,
             fontWeight = yamlParser.getInt(variant, "$path.text.weight")
-                ?.let { FontWeight(it) },
+                ?.toFontWeight(),
             fontFamily = when (yamlParser.getString(variant, "$path.text.font_and")) {
                 "Roboto" -> roboto
                 "NotoSans" -> notoSansCondensed
                 else -> null
             },
             lineHeight = yamlParser.getInt(variant, "$path.text.line_height")
-                ?.sp ?: TextUnit.Unspecified
+                ?.toLineHeight() ?: TextUnit.Unspecified
         )
     }
 
